When the maintenance plug-in fails partway through starting, whatever it has already set up stays in place: shutdown does nothing because the plug-in never counted as started. Shutdown has a similar gap, since one failing clean-up step skips the rest. A failed start should release the stages it completed and still give the caller the original exception. Shutdown should attempt every clean-up in today's order, still report a failure, and count the plug-in as stopped afterwards. Registrations with the data source manager stay as they are, and successful starts and shutdowns behave as before.

The present start is one long sequence that registers a data source, registers a persistence manager, creates distance values for both sensors, attaches selection listeners and adds a save action. Only after all of that does it set isStarted to true. The comment there says it openly: if any earlier step throws, the plug-in stays not started and shutdown skips disposal. That keeps shutdown from touching half-built state, but it also means nobody ever cleans that state up.

The cause is that a single boolean stands for several separate acquisitions. isStarted can say that everything is there or that not everything is there, but not which parts are. Shutdown needs the finer answer, because its three clean-up calls belong to three different stages: SensorSelectorFactory.dispose for the selector wiring, persistenceManager.dispose for the distance values, and saveAction.shutdown for the save action.

Take a start in which createAndAddSensorSelectionListeners throws an IllegalStateException. Under the present lines the persistence manager is already registered and holds the values for SensorIdentification.ONE and TWO, isStarted is still false, and the exception leaves start. A later shutdown finds isStarted() false and returns without calling persistenceManager.dispose, so whatever the values are attached to, probably the machine, keeps them. With the new code the same exception passes through a finally block that sees isStarted false and disposes the persistence manager; the listener field is still null and so is the save action, so those two are left alone, and the caller receives the same IllegalStateException.

Shutdown has the same weakness in another form. Suppose persistenceManager.dispose throws after a successful start. Today the selector wiring is already undone, saveAction.shutdown is never reached and isStarted stays true, so a second shutdown begins by disposing the same selectors again. With the new code the save action is still shut down, the exception still reaches the caller, and isStarted becomes false. A second shutdown is then a no-op.

I want both paths to share one release routine, because a rollback is just a shutdown of fewer stages. The fields themselves can record the stages: a non-null sensorSelectionListeners, persistenceManager or saveAction means there is something to release. That avoids a second set of flags that could drift away from the objects they describe.

The persistence manager needs some care for this to hold. The existing comment says its dispose reads the value arrays of both sensors, so disposing it before both exist is unsafe. I therefore work with a local manager while registering it and creating the values, and assign the field only once the call for SensorIdentification.TWO has returned. From then on a non-null field really does mean that dispose may be called.

The obvious alternative is a stack of clean-up actions, pushed as each stage completes and unwound in reverse. It reads well, but reverse order would shut the save action down first, while today it goes last, after the selectors and the persistence manager. I have no reason to believe the order is irrelevant, so I keep the sequence and express it with nested try and finally blocks. Three stages are few enough for that to stay readable.

Another option would be to register with dataSourceManager only at the very end, so that a failed start leaves no registrations behind. I decide against it. Registration may trigger work that the later stages expect to have happened, and that would have to be checked in the manager first. Today's shutdown does not withdraw the registrations either, so leaving them in place after a failed start matches what already happens after a normal stop.

The original exception matters more than anything that goes wrong during the rollback. An exception thrown inside a finally block replaces the one in flight, so a RuntimeException from the rollback is caught and dropped, with a comment giving the reason. That does lose a secondary failure, but the primary one is what explains why the plug-in did not come up. In shutdown there is no earlier failure to protect, so a clean-up failure propagates; if two clean-ups fail, the later one is what the caller sees.

The release routine copies the three fields into locals and clears them before it calls anything. Without this, a shutdown in which one disposal throws would leave stale references behind, and a later start that fails early would dispose objects from the previous run a second time. Clearing first makes each object subject to at most one release attempt, and it is also why setting isStarted to false after a failing shutdown is honest: nothing is left that a retry could reach.

To put a try block around the sequence without burying it, I split start into three private steps: the data source, the sensors and the save action. The data source step returns its MaintenanceDataSourceImpl because the save action still has to be added to that instance. The comment about the save action being added "below" no longer fits once that happens in another method, so it has to name the step instead, and the header description needs the new failure behaviour.

Some gaps remain, and I accept them. If the values for the first sensor are created and the call for the second throws, the manager cannot be disposed safely, so the first sensor's values are not released. Likewise, if listener creation fails after attaching some listeners, no array comes back to hand to SensorSelectorFactory.dispose. Closing either gap means changing those classes so that they clean up after themselves. A start called on a plug-in that is already running also gets no rollback, since isStarted is true by then; that case has no guard today and I leave it so.

The save action is covered from the moment it is constructed. Its field is assigned before datasource.addModel runs, so if addModel throws, the rollback shuts the action down along with the selectors and the persistence manager. This assumes shutdown on an action that was never added to the data source is harmless, which is probably true, as the constructor only receives an id and the persistence manager, but it is worth confirming in SaveAction.

Tests should pin down failures at distinct stages. With listener creation failing, the persistence manager's clean-up must take effect, isStarted() must be false and the exception must be the very instance that was thrown. With a disposal failing in shutdown, the save action must still be shut down, the exception must surface, and a second shutdown must do nothing. A plain start followed by shutdown should show the selectors, persistence manager and save action released in that order, and a start after that should work again.

@@ -3,8 +3,10 @@
  * succeeds only if all of them are present. start builds the models and conditions and registers
  * both the data source and the persistence manager. It then loads the distance values of both
  * sensors, wires up the sensor selectors with their listeners, and finally adds a save action
- * backed by the persistence manager. shutdown undoes the selector wiring, detaches the distance
- * listeners and shuts down the save action, but only after a successful start.
+ * backed by the persistence manager. If a step of start throws, the stages completed so far are
+ * released before the exception reaches the caller. shutdown undoes the selector wiring, detaches
+ * the distance listeners and shuts down the save action, but only after a successful start. Each
+ * of these is attempted even if the one before it fails.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -39,6 +41,8 @@
   private ModelFactory modelFactory;
   private Map<String, Model[]> idModelMap;
   private Map<String, Condition[]> idConditionMap;
+  // persistenceManager, saveAction and sensorSelectionListeners are non-null only while they hold
+  // something that has to be released.
   private MaintenanceDataSourcePersistenceManagerImpl persistenceManager;
   private SaveAction saveAction;
   private SensorSelector[] sensorSelectors;
@@ -83,29 +87,49 @@
   public void shutdown() {
     // The guard makes shutdown a no-op before start or when called a second time.
     if (isStarted()) {
-      final Model[] sensorSelectionDataModel = idModelMap.get("sensor_selection");
-      SensorSelectorFactory.dispose(sensorSelectionDataModel, sensorSelectionListeners, sensorSelectors, machine);
-      persistenceManager.dispose();
-      saveAction.shutdown();
-      isStarted = false;
+      try {
+        releaseResources();
+      } finally {
+        // Every release has been attempted by now, so a second shutdown could not do more.
+        isStarted = false;
+      }
     }
   }
 
   @Override
   public void start() {
     // Relies on the services collected by connect, so connect must have returned true first.
+    try {
+      final MaintenanceDataSourceImpl datasource = registerDataSource();
+      registerSensors();
+      addSaveAction(datasource);
+
+      // Set last, so if any earlier step throws, the plug-in stays not started and is rolled back.
+      isStarted = true;
+    } finally {
+      if (!isStarted) {
+        rollBackStart();
+      }
+    }
+  }
+
+  private MaintenanceDataSourceImpl registerDataSource() {
     modelFactory = new ModelFactory(globalControlServiceFacade);
 
     idModelMap = modelFactory.createIdModelMap();
     idConditionMap = modelFactory.createIdConditionMap();
 
-    // The data source keeps a reference to idModelMap, so the save action added below ends up in
-    // this same map.
+    // The data source keeps a reference to idModelMap, so the save action added by addSaveAction
+    // ends up in this same map.
     final MaintenanceDataSourceImpl datasource = new MaintenanceDataSourceImpl(idModelMap, idConditionMap);
     dataSourceManager.registerDataSource(datasource);
-
-    persistenceManager = new MaintenanceDataSourcePersistenceManagerImpl(configurationParameterDataDelegate, machine);
-    dataSourceManager.registerPersistenceManager(persistenceManager);
+    return datasource;
+  }
+
+  private void registerSensors() {
+    final MaintenanceDataSourcePersistenceManagerImpl manager =
+        new MaintenanceDataSourcePersistenceManagerImpl(configurationParameterDataDelegate, machine);
+    dataSourceManager.registerPersistenceManager(manager);
 
     final Model[] distanceModels = idModelMap.get("distance_measuring_point_to_printing_line");
     final DistanceMeasuringPointToPrintingLineMillimeters distanceModelsCopy[] =
@@ -117,9 +141,11 @@
     // Both sensors' values must be created here, because the persistence manager's save and
     // dispose read both arrays.
     final DistanceMeasuringPointValue[] distanceMeasuringPointValuesSensorOne =
-        persistenceManager.createDistanceMeasuringPointValues(SensorDelegate.SensorIdentification.ONE);
+        manager.createDistanceMeasuringPointValues(SensorDelegate.SensorIdentification.ONE);
     final DistanceMeasuringPointValue[] distanceMeasuringPointValuesSensorTwo =
-        persistenceManager.createDistanceMeasuringPointValues(SensorDelegate.SensorIdentification.TWO);
+        manager.createDistanceMeasuringPointValues(SensorDelegate.SensorIdentification.TWO);
+    // Assigned only now, because the manager cannot be disposed before both arrays exist.
+    persistenceManager = manager;
 
     final Model[] sensorSelectionDataModel = idModelMap.get("sensor_selection");
 
@@ -131,13 +157,49 @@
     sensorSelectionListeners =
         SensorSelectorFactory.createAndAddSensorSelectionListeners(sensorDelegateRepository, sensorSelectionDataModel,
             sensorSelectors, machine);
-
+  }
+
+  private void addSaveAction(final MaintenanceDataSourceImpl datasource) {
     saveAction = new SaveAction(IDFactory.getInstance().createID("maintenance", "save_action"),
         persistenceManager);
     datasource.addModel("save_action", saveAction);
-
-    // Set last, so if any earlier step throws, the plug-in stays not started and shutdown skips
-    // disposal.
-    isStarted = true;
+  }
+
+  private void rollBackStart() {
+    try {
+      releaseResources();
+    } catch (final RuntimeException e) {
+      // Ignored on purpose: the caller has to see the exception that made start fail, and throwing
+      // this one would replace it.
+    }
+  }
+
+  /**
+   * Releases the stages of start that are complete, attempting each one even if another fails.
+   */
+  private void releaseResources() {
+    final SensorSelectionListener[] listeners = sensorSelectionListeners;
+    final MaintenanceDataSourcePersistenceManagerImpl manager = persistenceManager;
+    final SaveAction action = saveAction;
+    // Cleared before anything can throw, so that nothing is ever released twice.
+    sensorSelectionListeners = null;
+    persistenceManager = null;
+    saveAction = null;
+
+    try {
+      if (listeners != null) {
+        SensorSelectorFactory.dispose(idModelMap.get("sensor_selection"), listeners, sensorSelectors, machine);
+      }
+    } finally {
+      try {
+        if (manager != null) {
+          manager.dispose();
+        }
+      } finally {
+        if (action != null) {
+          action.shutdown();
+        }
+      }
+    }
   }
 }
